The common data input table opens with no set width on any column, so short codes and long remarks are left to default sizing. Give every column a sensible fixed width for each supported DataType, so that the grid is readable. Unlisted DataTypes should keep default sizing.

The method already has most of what column sizing needs. It declares a width string beside the name and label strings, splits it on the pipe and calls setWidth with the parsed entry. But width starts as an empty string and no case in the switch assigns it, so the length check always fails and setWidth is never reached. Even with a value, the call sits inside the Description and Formula branch, so Code, ProjectName, Grade and Unit could never receive a width.

I want each case to supply its widths next to its names and labels, and the sizing step to run for every column. Keeping the pipe-separated form fits how the switch describes a layout, and a new case then has all its settings in one spot. Choosing widths by column name in the loop would also work, but it would split the layout over two places and leave the existing string unused. The five-column layouts share one set of widths; the four-column layout needs its own, because Formula sits at index 2 where the others have Grade.

For DataType 4, Description2 at index 4 gets no width today and will get 260, while Code at index 0 goes from no width to 60. For DataType 6, Formula at index 2 goes from no width to 300. The numbers are probably pixels, which is worth confirming on screen along with how the total fits the page.

A DataType that matches no case, such as 10, still has an empty width string, so the length check must stay: without it the code would try to parse an empty entry. The index check stays too, so a width list that is too short leaves the last columns unsized. The comments that speak only of names and labels have to mention widths. A test should pin the width of each column for one DataType per layout, and that DataType 10 sets none.

@@ -1,7 +1,7 @@
 /*
  * Ties the dsCommonDataInput dataset to the current model version in state 1 and builds the
  * columns of tblCommonDataInput from the DataType property. A switch chooses parallel
- * pipe-separated name and label strings. Each name is added as a column, and Grade columns get a
+ * pipe-separated name, label and width strings. Each name is added as a column, and Grade columns get a
  * drop-down. Any column whose name contains Description or Formula becomes a wrapping textarea.
  */
 package com.pelvetor.cg.template.view.statisticadmin;
@@ -43,14 +43,17 @@
 				case 3:
 					strFieldList = "Code|ProjectName|Grade|Unit|Description";
 					strFieldText = "序号|产品名称|量级|单位|备注";
+					width = "60|200|80|80|260";
 					break;
 				case 4:
 					strFieldList = "Code|ProjectName|Grade|Unit|Description2";
 					strFieldText = "序号|产品名称|量级|单位|备注";
+					width = "60|200|80|80|260";
 					break;
 				case 5:
 					strFieldList = "Code|ProjectName|Grade|Unit|Description";
 					strFieldText = "序号|费用名称|量级|单位|备注";
+					width = "60|200|80|80|260";
 					break;
 				case 6:
 				case 7:
@@ -60,11 +63,12 @@
 				case 12:
 					strFieldList = "Code|ProjectName|Formula|Description";
 					strFieldText = "序号|项目名称|表达式|备注";
+					width = "60|200|300|200";
 					break;
 			}
 
-			// Names and labels are read by the same index, so each case keeps both strings the
-			// same length.
+			// Names, labels and widths are read by the same index, so each case keeps all three
+			// strings the same length.
 			String[] arrFieldName = strFieldList.split("\\|");
 			String[] arrFieldText = strFieldText.split("\\|");
 			String[] arrWidth = width.split("\\|");
@@ -83,9 +87,10 @@
 				if ((arrFieldName[i].indexOf("Description") >= 0) || (arrFieldName[i].indexOf("Formula") >= 0)) {
 					col.setEditorType("textarea");
 					col.setNoWrap(false);
-					if ((width.length() > 0) && (i < arrWidth.length)) {
-						col.setWidth(VariantHelper.parseInt(arrWidth[i]));
-					}
+				}
+				// A DataType without a case has no widths, so its columns keep the default size.
+				if ((width.length() > 0) && (i < arrWidth.length)) {
+					col.setWidth(VariantHelper.parseInt(arrWidth[i]));
 				}
 			}
 		}
